When the incident map opens, the camera centers on the contact's position but keeps the map's starting zoom. On a fresh map that is probably a world or continent view, so the marker is a speck and the user has to pinch in before the location means anything. The map should open at street level. A notification should also be able to ask for a different zoom through an optional "contZoom" extra.

Today onMapReady builds a LatLng from the latitude and longitude strings, adds a marker titled with contname, and moves the camera with CameraUpdateFactory.newLatLng(centralPoint). That update only changes the target. The zoom stays at whatever the freshly created map starts with, which is probably a very wide view. For a screen that shows one person's request for help at one address, that is the wrong framing. The first thing the user needs is the surrounding streets.

The smallest fix is to use CameraUpdateFactory.newLatLngZoom with a sensible default, and I pick 16 as street level. I also want the sender to be able to override it. The activity is launched from the messaging service, and every extra it reads is a string, including the coordinates. So the override should be a string extra, "contZoom", parsed the same way, not a float extra that the push payload probably cannot express. I read it inside onMapReady through getIntent(), in a small helper next to the callback. The alternative is a new field filled in onCreate's extras block. That would be a third place to touch and one more piece of state that onMapReady depends on being set first. The helper keeps the whole feature in the camera code and a constant beside the other defaults.

There are several edge cases. If the extra is absent or getIntent returns null, the default applies. If it does not parse, NumberFormatException is caught and the default applies, so a bad payload cannot crash the map the way a bad coordinate still would. Float.parseFloat accepts "NaN" and "Infinity". Math.max and Math.min propagate NaN, so NaN is replaced by the default explicitly. Infinity is pulled back by the clamp. The result is then clamped between googleMap.getMinZoomLevel() and getMaxZoomLevel(), so a value like 40 becomes the map's maximum. Surrounding whitespace is trimmed before parsing. Nothing else changes: the marker, the hybrid map type, the text views and the call button behave as before. The existing comment about decimal coordinate strings stays true.

Here are two examples. With contLat "10.5", contLong "-66.9" and no contZoom, the camera today centers on 10.5, -66.9 at the starting zoom. With the change it centers there at zoom 16. With contZoom "abc" it also uses 16, and with contZoom " 12.5 " it uses 12.5.

A test should call onMapReady and check the zoom it asks for. It should cover a missing extra (16), a numeric extra inside the range, an unparsable or "NaN" extra (16), and an out-of-range extra clamped to the map's limits. The Robolectric test that builds the activity, calls llamada and presses Back does not touch any of this, so it keeps working unchanged.

@@ -49,6 +49,11 @@
     String address = "";
     String contPic = "a.jpg";
     String dateE = "undefined";
+    /**
+     * Zoom used to frame the incident when the launching intent carries no usable contZoom extra;
+     * street level, so the streets around the marker can be recognised.
+     */
+    static final float DEFAULT_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,31 @@
         // 10.5, -66.9.
         LatLng centralPoint = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
         googleMap.addMarker(new MarkerOptions().position(centralPoint).title(contname));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(centralPoint));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centralPoint, incidentZoom(googleMap)));
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    /**
+     * Zoom for the incident camera: the optional contZoom extra, a decimal string like the
+     * coordinates, or DEFAULT_ZOOM when it is absent or unparsable. The value is kept within the
+     * map's own zoom range.
+     */
+    private float incidentZoom(GoogleMap googleMap) {
+        float zoom = DEFAULT_ZOOM;
+        Intent i = getIntent();
+        String requested = i != null ? i.getStringExtra("contZoom") : null;
+        if (requested != null) {
+            try {
+                zoom = Float.parseFloat(requested.trim());
+            } catch (NumberFormatException ex) {
+                zoom = DEFAULT_ZOOM;
+            }
+        }
+        // parseFloat accepts "NaN", which the clamp below would pass through unchanged.
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        return Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
     }
     private void drawMap(){
         TextView name, address, cellphone,msg;
